The pick-up record list cannot grow. When a further batch of card records arrives, for example the next page of history, the only way to hand it over is setResultData. That keeps the list of days but rebuilds every day's lines from the new batch alone. Days from earlier batches go blank, and a day that spans both batches keeps only its newest lines. We want a way to add records to the list already shown. Earlier lines must survive, new lines must join their day in arrival order, new days must appear at the end, and the list must refresh. The existing setResultData behaviour must stay as it is.

The adapter keeps two parallel lists. record_day holds distinct yyyy-MM-dd strings in first-seen order. record_time holds, at the same index, the display lines for that day. Both are filled through setRecordDay. It walks the input, formats each record's TIME as a day and appends any day not yet present. Then it calls setRecordTime, which clears record_time and rebuilds it by scanning the whole input once per known day.

The weakness is in the clear. setResultData just calls setRecordDay with whatever it is given. Days from earlier calls therefore stay in record_day, but record_time is rebuilt from this call's records only. The existing comment on setResultData already says so: a day known only from an earlier call gets an empty list. Nothing in the adapter can take a second batch and combine it with the first, so incremental loading is impossible.

Here is a concrete case. The first batch holds record A on 2016-05-03 and record B on 2016-05-02, both with MACHINETYPE 1. A's CARDTIME is "2016-05-03 08:10:00" and its IDENTITY is 学生. B's CARDTIME is "2016-05-02 17:30:00" and its IDENTITY is 家长. After construction, record_day is [2016-05-03, 2016-05-02] and record_time is [[" 08:10:00宝宝上车"], [" 17:30:00家长接车"]]. A second batch holds only C, also on 2016-05-02. Passing it to setResultData leaves record_day unchanged and gives record_time [[], [C's line]]. May 3 shows nothing, and May 2 has lost B.

The fragment constructs the adapter and then calls setResultData with the same list again. That call happens to produce the same state, because the data is identical. Rewriting setResultData to accumulate would duplicate every line for that caller. Rewriting it to replace fully would alter what it does today. So I leave setResultData alone and add a separate public method, appendResultData, for the growing case. Callers opt in by calling it.

One way to append would be to remember every record ever passed, concatenate, and rerun setRecordDay over the whole set. That keeps setRecordTime's quadratic rescan and makes each page cost more than the last. It also needs a second copy of all records. The lists already hold everything needed. For each new record I can find its day with record_day.indexOf. If the day is new, I add it along with a fresh empty list in record_time, which keeps the two lists aligned. Then I append the record's line to the list at that index. New lines land after the lines a day already has, and unseen days go at the end in first-seen order. The result is the same as constructing the adapter with the old and new records concatenated, without the rescan.

To do that, appendResultData must produce exactly the same line text as setRecordTime. Today that logic is written inline in setRecordTime's inner loop. MACHINETYPE 0 keeps IDENTITY as it is and needs CARDTIME longer than ten characters. Other types map 学生 and 家长 to their labels and accept CARDTIME of ten or more. Copying that block would let the two drift apart. I move it into a private helper, buildTimeLine. It returns the line, or null when the record yields no line, and setRecordTime keeps its loop and just adds non-null results. The explanatory comments move with the code unchanged, including the note about the ten-versus-eleven character asymmetry. The helper does not fix that asymmetry, because doing so would change existing output.

For the example above, appendResultData with [C] finds 2016-05-02 at index 1 and appends C's line there. record_day stays [2016-05-03, 2016-05-02] and record_time becomes [[" 08:10:00宝宝上车"], [" 17:30:00家长接车", C's line]]. A further batch with a record D on 2016-05-01 would add index 2 with D's line and leave the first two untouched.

The new method calls notifyDataSetChanged, which BaseAdapter provides. Appending is only useful if the list redraws, and the caller should not have to remember that step. setResultData keeps its current behaviour and does not call it. getView reads record_day and record_time by position on every bind, so the refreshed rows pick up the extra lines without other changes.

Day parsing in the new method uses the same SimpleDateFormat pattern and the same Long.parseLong(getTIME()) as the existing code, so day strings match the ones already in record_day and indexOf finds them. A TIME that does not parse still throws NumberFormatException, just as setRecordDay does. Records earlier in that batch will already have been added, which mirrors how setRecordDay leaves days behind when it throws. I accept that rather than add a validation pass that nothing else in the adapter does.

A record whose CARDTIME is null or too short still registers its day, with no line. This matches setRecordDay plus setRecordTime: the day appears in record_day and its list may stay empty. An empty batch changes nothing except the notify call. A record with a null IDENTITY on a non-zero MACHINETYPE still fails on identity.equals, as it does today. Moving the code into the helper changes nothing about that.

Mixing the two methods works in the obvious way. After setResultData has blanked some days, appendResultData adds to whatever lists exist, and it never clears anything. The comment on setResultData gets a pointer to the new method so a reader who wants accumulation finds it. The class header comment gains a sentence describing appending. The record_time field comment, one list per entry of record_day, stays true because the new method adds an entry whenever it adds a day.

The rest stays as it is. The constructors still go through setRecordDay. The fragment's constructor call and its setResultData call compile and behave exactly as before, since neither path touches the new method. Bundle keys, the MM-dd substring in getView and the newline-joined text are unchanged.

A test should pin down several things. Appending a batch whose days overlap the existing ones keeps the old lines and adds the new ones after them. Appending a batch with a new day grows getCount by one and places that day last. For any split of a record list into two batches, construct-then-append gives the same record_day and record_time as constructing with the whole list. A record with a ten-character CARDTIME and MACHINETYPE 0 adds its day but no line, while the same record with MACHINETYPE 1 adds an empty-time line. Finally, setResultData should still show the blank-day behaviour it documents.

@@ -3,7 +3,8 @@
  * as milliseconds and formatted as yyyy-MM-dd, and the distinct days are kept in record_day in
  * first-seen order. record_time holds the display lines for each day at the same index. getView
  * shows one row per day with its lines joined, and tapping a row opens PickUpCurrentDetailActivity
- * with the constructor's identifiers plus that row's date.
+ * with the constructor's identifiers plus that row's date. appendResultData adds further records,
+ * such as a next page, to the days already held without dropping their existing lines.
  */
 package com.obvetor.kindergarten.module.pickupnotification.dynamic.currentdetail.record;
 
@@ -89,10 +90,35 @@
 	/**
 	 * Days from earlier calls stay in record_day and only unseen days are appended. record_time is
 	 * rebuilt for every day from this call's data alone, so a day known only from an earlier call
-	 * gets an empty list.
+	 * gets an empty list. Use appendResultData to add records while keeping the lines already held.
 	 */
 	public void setResultData(ArrayList<RecordCardTime> resultData){
 		setRecordDay(resultData);
+	}
+
+	/**
+	 * Adds further records to what the list already holds. Lines of days already known are kept and
+	 * new lines for such a day go after them; unseen days are appended in first-seen order, each with
+	 * its own record_time entry so both lists stay aligned. The result matches building the adapter
+	 * from the earlier and the new records together. Calls notifyDataSetChanged when done. TIME must
+	 * parse as a long, or Long.parseLong throws NumberFormatException.
+	 */
+	public void appendResultData(ArrayList<RecordCardTime> moreData){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		for(RecordCardTime cardTime : moreData){
+			String day = sdf.format(new Date(Long.parseLong(cardTime.getTIME())));
+			int index = record_day.indexOf(day);
+			if(index < 0){
+				record_day.add(day);
+				record_time.add(new ArrayList<String>());
+				index = record_day.size()-1;
+			}
+			String time = buildTimeLine(cardTime);
+			if(time != null){
+				record_time.get(index).add(time);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -143,37 +169,9 @@
 				if(day.equals(record.toString())){
 
 
-					int machinetype = cardTime.getMACHINETYPE();
-					// MACHINETYPE 0 uses IDENTITY as it is. Other types replace the two known
-					// identity values with display labels and keep any other value unchanged.
-					if(machinetype == 0)
-					{
-						String cardtime = cardTime.getCARDTIME();
-						//去除日期只留下时间
-						if(cardtime !=null && cardtime.length() > 10 )
-						{
-								// Drops the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value
-								// keeps " HH:mm:ss". This branch skips values of ten characters or
-								// fewer, while the other branch accepts exactly ten and yields an
-								// empty time.
-								String time = cardTime.getCARDTIME().substring(10,cardtime.length()) + cardTime.getIDENTITY();
-								day_time.add(time);
-						}
-					}
-					else
-					{
-						// 改动身份标示
-						String identity= cardTime.getIDENTITY();
-						if (identity.equals("学生")){
-							identity = "宝宝上车";
-						}else if (identity.equals("家长")){
-							identity = "家长接车";
-						}
-						String cardtime = cardTime.getCARDTIME();
-						if(cardtime !=null && cardtime.length() >= 10 ){
-							String time = cardTime.getCARDTIME().substring(10,cardtime.length()) + identity;
-							day_time.add(time);
-						}
+					String time = buildTimeLine(cardTime);
+					if(time != null){
+						day_time.add(time);
 					}
 
 				}
@@ -182,6 +180,44 @@
 			record_time.add(day_time);
 		}
 
+	}
+
+	/**
+	 * Builds the display line for one record, or returns null when its CARDTIME is too short or
+	 * missing, in which case the record adds no line to its day.
+	 */
+	private String buildTimeLine(RecordCardTime cardTime) {
+		int machinetype = cardTime.getMACHINETYPE();
+		// MACHINETYPE 0 uses IDENTITY as it is. Other types replace the two known
+		// identity values with display labels and keep any other value unchanged.
+		if(machinetype == 0)
+		{
+			String cardtime = cardTime.getCARDTIME();
+			//去除日期只留下时间
+			if(cardtime !=null && cardtime.length() > 10 )
+			{
+					// Drops the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value
+					// keeps " HH:mm:ss". This branch skips values of ten characters or
+					// fewer, while the other branch accepts exactly ten and yields an
+					// empty time.
+					return cardTime.getCARDTIME().substring(10,cardtime.length()) + cardTime.getIDENTITY();
+			}
+		}
+		else
+		{
+			// 改动身份标示
+			String identity= cardTime.getIDENTITY();
+			if (identity.equals("学生")){
+				identity = "宝宝上车";
+			}else if (identity.equals("家长")){
+				identity = "家长接车";
+			}
+			String cardtime = cardTime.getCARDTIME();
+			if(cardtime !=null && cardtime.length() >= 10 ){
+				return cardTime.getCARDTIME().substring(10,cardtime.length()) + identity;
+			}
+		}
+		return null;
 	}
 
 	@Override
